The wealth-level icon table spells out every level twice over: each of the 31 entries repeats the "V" prefix and its own number in the key and again in the drawable name. Nothing ties the typed key to its position in the range. A slip such as "V21" paired with the v12 icon, or a skipped number, would compile silently and show the wrong badge. Adding a level also means writing yet another hand-built key. The table should be built so that each level's key follows from its number, matching how callers build "V" + n. Every existing key and icon must stay the same.

Today the static initializer fills levelMap with one put call per level, from "V0" with ic_level_v0 up to "V30" with ic_level_v30. A visitor entry "yk0" sits in front of them. The emoticons map of quoted patterns is then derived from levelMap in a loop, so levelMap is the single source for both the lookup users of levelMap and the span replacement in getSmiledText. Any mistake in those 31 lines therefore shows up everywhere the badge is drawn.

The weakness is that the key string and the icon are typed independently on every line. The key is a hand-written literal, and its number has to agree with both the drawable name and the intended level. Callers in the program build keys as "V" + (currLevelNum + 1), "V" + curLevel or "V" + level. They can only get an icon if the literal for that number was typed exactly right. A duplicated key would quietly overwrite the earlier entry, and a missing one would make levelMap.get return null. Neither gives any sign at compile time.

I want the number to come from one place: the position of the icon in an ordered list. A private int array holds the level icons in order, so element n is the icon for level n. The initializer then loops over it and puts LEVEL_KEY_PREFIX + level for each index. The prefix becomes one private constant instead of 31 copies of "V". The drawable references still have to be listed, because R.drawable fields cannot be enumerated without reflection or resource-name lookups. The resource-name lookup would need a Context, and levelMap is static and read without one. Listing the ids four to a line keeps the table compact and easy to check against the numbering.

I considered resolving icons through getResources().getIdentifier("ic_level_v" + n, ...) to drop even the id list. That makes the map depend on a context at class-load time and turns missing drawables into silent zero ids. It also loses the compile-time check that every referenced icon exists. The array keeps that check and removes only the part that can go wrong without notice.

The visitor key "yk0" does not fit the numbered pattern, so it stays a separate, explicit put before the loop. HashMap iteration order is unspecified either way, so building the entries in a loop changes nothing about how emoticons is derived from levelMap. The quoting loop that follows stays as it is. The class comment still says "V0" to "V30", which remains true because the array has 31 elements, indices 0 through 30. I also extend the levelMap comment to say where the numbered keys come from, so a reader adding level 31 knows to append one icon to the array and nothing else.

For example, levelMap.get("V12") today returns R.drawable.ic_level_v12 from its literal line. Afterwards it returns LEVEL_ICONS[12], which is R.drawable.ic_level_v12, the thirteenth element. getSmiledText(context, "V" + 7) replaces the text with the ic_level_v7 span in both versions. A key such as "V31" returns null before and after, because the array ends at index 30. A zero-padded key like "V07" was never present and still is not.

Callers are unaffected. levelMap stays public, mutable and keyed by the same strings with the same Integer values. getSmiledText and its three-argument form are untouched, and the new constants are private. The keys generated are exactly "V0" through "V30", because the prefix is the same "V" the literals used and Java prints ints without padding.

A test should assert that levelMap has 32 entries. It should check that "yk0" maps to ic_level_yk0, and that for every n from 0 to 30 the key "V" + n maps to the drawable named ic_level_v + n. It should also check that "V31" and "v1" are absent. That comparison against the old one-line-per-level table pins down that the ordering of the array matches the numbering.

@@ -17,8 +17,24 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
 
+    /** Prefix of the numbered level keys: level n has the key LEVEL_KEY_PREFIX + n. */
+    private static final String LEVEL_KEY_PREFIX = "V";
+
+    /** Level icons in level order: LEVEL_ICONS[n] is the icon of level n. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_level_v0, R.drawable.ic_level_v1, R.drawable.ic_level_v2, R.drawable.ic_level_v3,
+            R.drawable.ic_level_v4, R.drawable.ic_level_v5, R.drawable.ic_level_v6, R.drawable.ic_level_v7,
+            R.drawable.ic_level_v8, R.drawable.ic_level_v9, R.drawable.ic_level_v10, R.drawable.ic_level_v11,
+            R.drawable.ic_level_v12, R.drawable.ic_level_v13, R.drawable.ic_level_v14, R.drawable.ic_level_v15,
+            R.drawable.ic_level_v16, R.drawable.ic_level_v17, R.drawable.ic_level_v18, R.drawable.ic_level_v19,
+            R.drawable.ic_level_v20, R.drawable.ic_level_v21, R.drawable.ic_level_v22, R.drawable.ic_level_v23,
+            R.drawable.ic_level_v24, R.drawable.ic_level_v25, R.drawable.ic_level_v26, R.drawable.ic_level_v27,
+            R.drawable.ic_level_v28, R.drawable.ic_level_v29, R.drawable.ic_level_v30
+    };
+
     /**
      * Level key, as sent by the server and built by the callers (e.g. "V12"), to its icon.
+     * The numbered keys are built from LEVEL_ICONS, one per element, plus the visitor key "yk0".
      */
     public static final Map<String, Integer> levelMap = new HashMap<String, Integer>();
 
@@ -27,37 +43,9 @@
 
     static {
         levelMap.put("yk0", R.drawable.ic_level_yk0);
-        levelMap.put("V0", R.drawable.ic_level_v0);
-        levelMap.put("V1", R.drawable.ic_level_v1);
-        levelMap.put("V2", R.drawable.ic_level_v2);
-        levelMap.put("V3", R.drawable.ic_level_v3);
-        levelMap.put("V4", R.drawable.ic_level_v4);
-        levelMap.put("V5", R.drawable.ic_level_v5);
-        levelMap.put("V6", R.drawable.ic_level_v6);
-        levelMap.put("V7", R.drawable.ic_level_v7);
-        levelMap.put("V8", R.drawable.ic_level_v8);
-        levelMap.put("V9", R.drawable.ic_level_v9);
-        levelMap.put("V10", R.drawable.ic_level_v10);
-        levelMap.put("V11", R.drawable.ic_level_v11);
-        levelMap.put("V12", R.drawable.ic_level_v12);
-        levelMap.put("V13", R.drawable.ic_level_v13);
-        levelMap.put("V14", R.drawable.ic_level_v14);
-        levelMap.put("V15", R.drawable.ic_level_v15);
-        levelMap.put("V16", R.drawable.ic_level_v16);
-        levelMap.put("V17", R.drawable.ic_level_v17);
-        levelMap.put("V18", R.drawable.ic_level_v18);
-        levelMap.put("V19", R.drawable.ic_level_v19);
-        levelMap.put("V20", R.drawable.ic_level_v20);
-        levelMap.put("V21", R.drawable.ic_level_v21);
-        levelMap.put("V22", R.drawable.ic_level_v22);
-        levelMap.put("V23", R.drawable.ic_level_v23);
-        levelMap.put("V24", R.drawable.ic_level_v24);
-        levelMap.put("V25", R.drawable.ic_level_v25);
-        levelMap.put("V26", R.drawable.ic_level_v26);
-        levelMap.put("V27", R.drawable.ic_level_v27);
-        levelMap.put("V28", R.drawable.ic_level_v28);
-        levelMap.put("V29", R.drawable.ic_level_v29);
-        levelMap.put("V30", R.drawable.ic_level_v30);
+        for (int level = 0; level < LEVEL_ICONS.length; level++) {
+            levelMap.put(LEVEL_KEY_PREFIX + level, LEVEL_ICONS[level]);
+        }
 
         for (Map.Entry<String, Integer> entry : levelMap.entrySet()) {
             emoticons.put(Pattern.compile(Pattern.quote(entry.getKey())), entry.getValue());
